The subgraph filter tests only combine two vertex filters, and only in one operand order. Nothing checks what union and intersection do when a vertex filter meets an edge filter. Nothing checks whether swapping the two operands changes the outcome. Nothing checks whether an already combined filter can be combined again. Those are the situations where the carry-over rules and the merge rules interact, so a regression there would go unnoticed. The tests should cover mixed and nested combinations and should hold every combination to give the same vertices and edges in either operand order.

The test builds each result through `keep`. That helper evaluates a `GraphFilter` on the shared test graph and prints the kept vertices, then the kept out-edges as `v>destination`. The existing union and intersection test passes `new BinaryGraphFilterOperation(young, even, ...)` straight to `keep`, with `young` as `vertex.age < 40` and `even` as `vertex.hasLabel('even')`. It checks that union gives "0 1 2 | 0>1 0>2" and intersection gives "0 | ". Both operands are vertex filters, and the left one is always `young`.

That leaves three gaps. The first is a vertex filter combined with an edge filter. The two sides then reach their flags by different routes: a vertex filter carries over to the edges between kept vertices, and an edge filter carries over to the ends of kept edges. Merging them is exactly where a mistake in either rule would show. The second gap is operand order. Union and intersection should not depend on which side is left, but no test would notice if the evaluation favoured one side. The third gap is nesting. A `BinaryGraphFilterOperation` is itself a `GraphFilter`, because `keep` accepts one. Nothing checks that a combined filter works as an operand of another combination.

For the order question, I want every combination to be checked both ways without writing each assertion twice. So I plan a small helper, `combine(left, right, type)`. It builds the operation and keeps its string. It also evaluates the operation with the operands swapped and asserts that both strings are equal, with a message naming the filter type. It returns the first string, so the call sites stay as short as the current `keep(new BinaryGraphFilterOperation(...))` calls.

I considered a separate test that swaps operands for one or two cases only. Folding the check into the helper is stronger. Every existing and new combination is held to it, and the expected strings stay in one place. The assertion uses `assertEquals(expected, actual, message)`, which JUnit Jupiter already provides. Only the existing import of `assertEquals` is needed.

The existing union and intersection assertions move to `combine`. Their expected strings stay "0 1 2 | 0>1 0>2" and "0 | ". They now also require the swapped order `even, young` to give the same text, so the check is sharper. I also want to pin down idempotence. Combining `young` with itself by union or by intersection should give exactly `keep(young)`. I compare against `keep(young)` rather than a literal, so this part rests on no inferred vertex ages.

For the mixed case I pick the vertex filter whose result is fully known from the first test. `vertex.age < 50` keeps "0 1 2 | 0>1 0>2 1>2". The edge filter `edge.label() = 'likes'` keeps "0 2 3 | 0>2 2>3". I assume union ORs both vertex and edge flags, as the existing comment says for edges and the vertex part of the existing union result confirms. Under that assumption, union gives vertices 0 1 2 3. Its edges, in `keep`'s order of source vertex then out-edge id, are 0>1 0>2 1>2 2>3, so the string is "0 1 2 3 | 0>1 0>2 1>2 2>3". Intersection keeps vertices 0 and 2 and the single shared edge 0>2, so the string is "0 2 | 0>2". This case shows that only the edge kept both by vertex carry-over and by the edge filter survives intersection.

I deliberately avoid `young` and `even` as single operands in the mixed test. From the existing results I can tell that one of them keeps vertices 0 and 1 and the other keeps 0 and 2. The label name makes it probable that `even` holds 0 and 2, but that is an inference. I keep expected values off it.

The nested case avoids that uncertainty by only using combinations whose results the existing test already fixes. `young` UNION `even` keeps "0 1 2 | 0>1 0>2". Intersecting that with `likes` keeps vertices 0 and 2 and edge 0>2, so the string is "0 2 | 0>2". `young` INTERSECTION `even` keeps "0 | ". Its union with `likes` therefore gives "0 2 3 | 0>2 2>3", which equals `likes` alone because vertex 0 is already among its ends. Both nested results also pass through `combine`, so the nested operation is checked as the left and as the right operand.

Several edge cases are covered by these choices. An empty edge part still prints as "0 | ", as the existing string shows, and `keep` itself is unchanged. The swapped evaluation creates a second `SubgraphFilter` and a second result. Each result is closed inside `keep`'s try block, so calling `keep` twice per combination leaks nothing. If operand order ever did matter, the helper's message would name the filter type, which makes the failing case easy to find.

Finally, the file's opening comment says the tests check how union and intersection merge two results. That stays true but no longer describes the coverage. I extend the sentence to mention vertex and edge operands, either operand order, and merging an already merged filter again. No production code or public name changes. The `bipartiteSubgraphRefusesAVertexFilter` test and the two carry-over tests stay as they are.

@@ -3,7 +3,8 @@
  * SubgraphFilter.createFromGraphFilter prepares a vertex, edge or combined filter, evaluateOn
  * fills keep flags for vertices and edges, and keep turns those flags into a string. The tests
  * check how a vertex filter carries over to edges and how an edge filter carries over to its ends.
- * They also check how union and intersection merge two results.
+ * They also check how union and intersection merge two results, whether each side is a vertex or
+ * an edge filter, in either operand order and when an already merged filter is merged again.
  */
 package oracle.pgx.filter.evaluation.subgraph;
 
@@ -68,6 +69,19 @@
     }
   }
 
+  /**
+   * Combines two filters with the given operation and checks that swapping the operands keeps the
+   * same vertices and edges, since neither union nor intersection depends on the order.
+   *
+   * @return the kept vertices and edges of the combined filter as "vertices | edges"
+   */
+  private static String combine(GraphFilter left, GraphFilter right, FilterType type) {
+    String kept = keep(new BinaryGraphFilterOperation(left, right, type));
+    assertEquals(kept, keep(new BinaryGraphFilterOperation(right, left, type)),
+        "swapping the operands of " + type + " changes the result");
+    return kept;
+  }
+
   @Test
   void vertexFilterKeepsTheEdgesBetweenKeptVertices() {
     // Edge 2>3 is dropped because vertex 3 fails the filter, though its source vertex 2 is kept.
@@ -80,14 +94,40 @@
   }
 
   @Test
+  void unionAndIntersectionOfVertexAndEdgeFilters() {
+    GraphFilter underFifty = new VertexFilter("vertex.age < 50");
+    GraphFilter likes = new EdgeFilter("edge.label() = 'likes'");
+    // The vertex filter keeps 0 1 2 with 0>1 0>2 1>2 and the edge filter keeps 0 2 3 with 0>2 2>3.
+    assertEquals("0 1 2 3 | 0>1 0>2 1>2 2>3", combine(underFifty, likes, FilterType.UNION));
+    // Both keep vertices 0 and 2, and 0>2 is the only edge both keep.
+    assertEquals("0 2 | 0>2", combine(underFifty, likes, FilterType.INTERSECTION));
+  }
+
+  @Test
   void unionAndIntersectionOfFilters() {
     GraphFilter young = new VertexFilter("vertex.age < 40");
     GraphFilter even = new VertexFilter("vertex.hasLabel('even')");
     // the results are merged: an edge is kept if one of the filters keeps it
-    assertEquals("0 1 2 | 0>1 0>2", keep(new BinaryGraphFilterOperation(young, even, FilterType.UNION)));
+    assertEquals("0 1 2 | 0>1 0>2", combine(young, even, FilterType.UNION));
     // Only vertex 0 passes both filters and no edge is kept, so the edge part after the bar is
     // empty.
-    assertEquals("0 | ", keep(new BinaryGraphFilterOperation(young, even, FilterType.INTERSECTION)));
+    assertEquals("0 | ", combine(young, even, FilterType.INTERSECTION));
+    // combining a filter with itself keeps what the filter alone keeps
+    assertEquals(keep(young), combine(young, young, FilterType.UNION));
+    assertEquals(keep(young), combine(young, young, FilterType.INTERSECTION));
+  }
+
+  @Test
+  void combinedFiltersCanBeCombinedAgain() {
+    GraphFilter young = new VertexFilter("vertex.age < 40");
+    GraphFilter even = new VertexFilter("vertex.hasLabel('even')");
+    GraphFilter likes = new EdgeFilter("edge.label() = 'likes'");
+    GraphFilter youngOrEven = new BinaryGraphFilterOperation(young, even, FilterType.UNION);
+    GraphFilter youngAndEven = new BinaryGraphFilterOperation(young, even, FilterType.INTERSECTION);
+    // young or even keeps 0 1 2 with 0>1 0>2, of which likes also keeps 0 2 and 0>2
+    assertEquals("0 2 | 0>2", combine(youngOrEven, likes, FilterType.INTERSECTION));
+    // young and even keeps only vertex 0, which likes keeps as well
+    assertEquals("0 2 3 | 0>2 2>3", combine(youngAndEven, likes, FilterType.UNION));
   }
 
   @Test
